The progress bars on the home topic tiles carry no description. A screen reader user who lands on one probably hears only a bare percentage. They are not told which topic the bar belongs to, or how many chapters that percentage stands for.

Each bar should get a short spoken summary when its progress is refreshed. It should give the topic's place in the course and the started count, with clear wording for "none yet" and "all started". It has to stay in step with the bar, so that sighted and non-sighted users get the same information every time the home screen comes back.

On every resume the fragment walks the parallel BARS and KEYS arrays. For each topic it counts how many chapter keys hold a value other than -1 in the progress preference file. It then sets the bar's max to the topic's chapter total and its progress to that count. Nothing else is set on the ProgressBar. Accessibility services therefore have only the bar's numeric state to work with, which probably comes out as a percentage. "50 percent" means 2 of 4 for Introduction but 1 of 2 for Overview, and the listener cannot tell which tile they are on.

The information a screen reader needs is already in hand inside the loop. The index i gives the topic's place in course order, `started` is the count and `KEYS[i].length` is the total. The natural place for the description is therefore right after `setProgress(started)`. It is set from the same three values, so the spoken text can never drift from what the bar draws. Because onResume runs again whenever the home screen returns, the description refreshes along with the bar.

I build the text in a small static helper rather than inline in the loop. There are three wordings: nothing started, everything started, and a partial count. A branching expression in the middle of the loop would bury the counting logic. As a static method that takes plain ints, it can also be pinned by a plain unit test with no view or preferences involved. I make it package-private for that reason and keep it independent of the fragment's state.

I describe the topic by its position, "Topic 1 of 7", and not by a name. The file holds no topic titles, only bar ids and preference keys. Inventing display names here would duplicate whatever the tile layout already shows and could contradict it. The position comes straight from the index and `BARS.length`, so it stays correct when a topic is added at the same index in both arrays, as the header comment already requires. A possible alternative would be a string resource with plurals. But no such resource exists for this, and the file only uses string resources as preference file names and keys. Keeping the text in code keeps the change to this file.

Some examples with the current arrays, where `BARS.length` is 7. Suppose Introduction has chapters one and three recorded. Today it gets max 4 and progress 2 and no description. With the change it still gets max 4 and progress 2, and the description reads "Topic 1 of 7: 2 of 4 chapters started". Overview with nothing recorded keeps progress 0 of 2 and reads "Topic 2 of 7: no chapters started yet". The last topic with all three keys set reads "Topic 7 of 7: all 3 chapters started".

On edge cases: the all-started branch tests `started >= total` rather than equality. The loop cannot count past the key array's length, but the helper is reachable on its own and should not fall into the partial wording for an impossible count. No topic currently has a single chapter, so "all 1 chapters started" cannot arise from these arrays. I leave that wording alone rather than adding a branch nothing uses. A `started` of 0 is checked first, so a zero-chapter topic would read "no chapters started yet" instead of claiming everything is done.

Nothing else about the bar changes. The max, the progress and the order of bars stay as they are. `newInstance`, which HomeActivity calls twice, keeps its signature. A test that checks the shown fragment's type is unaffected. The header comment and the class javadoc both describe what the fragment draws, so both gain a sentence about the spoken summary to stay accurate.

A unit test should call the helper with (0, 2, 4), (1, 0, 2) and (6, 3, 3) and expect exactly the three strings above. A Robolectric test on the home screen could write a couple of chapter keys through SessionPrefs, resume the fragment, and assert that the matching bar's content description carries the same count as its progress.

@@ -2,7 +2,8 @@
  * Draws the home topic tiles' progress: on each resume it counts, per topic, the chapter keys for
  * which SessionPrefs holds a value other than -1 in the ProgressPreference file, and sets that
  * topic's bar to the count out of its chapter total. BARS and KEYS are parallel arrays, so a new
- * topic needs an entry in both at the same index.
+ * topic needs an entry in both at the same index. Each bar also gets a spoken description for
+ * screen readers, giving the topic's place in the course and the same started count.
  */
 package obvilix.c.learn.learnc;
 
@@ -16,7 +17,8 @@
 
 /**
  * Home content: a tile for each topic, in course order, with a bar of how many of its chapters
- * were started. The tiles' clicks go to HomeActivity's onClick handlers.
+ * were started. The tiles' clicks go to HomeActivity's onClick handlers. Screen readers hear a
+ * summary of each bar instead of a bare percentage.
  */
 public class ProgressFragment extends Fragment {
     /**
@@ -43,6 +45,23 @@
         return new ProgressFragment();
     }
 
+    /**
+     * The spoken summary of one topic's bar: its place in course order and how many of its
+     * chapters were started, counted the same way as the bar itself. For example topic 0 with 2 of
+     * 4 started gives "Topic 1 of 7: 2 of 4 chapters started".
+     */
+    static String describe(int topic, int started, int total) {
+        String chapters;
+        if (started == 0) {
+            chapters = "no chapters started yet";
+        } else if (started >= total) {
+            chapters = "all " + total + " chapters started";
+        } else {
+            chapters = started + " of " + total + " chapters started";
+        }
+        return "Topic " + (topic + 1) + " of " + BARS.length + ": " + chapters;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_progress, container, false);
@@ -67,6 +86,8 @@
             ProgressBar progressBar = getView().findViewById(BARS[i]);
             progressBar.setMax(KEYS[i].length);
             progressBar.setProgress(started);
+            // Without this a screen reader has only the bar's level, with no topic or count.
+            progressBar.setContentDescription(describe(i, started, KEYS[i].length));
         }
     }
 }
